On the video call detail screen, the partner's profile picture can fall back to the placeholder even though a real image URL is known. The binding treats the placeholder resource and the image URL as independent values. When only the placeholder changes, for example because the partner's sex is resolved after the picture has loaded, the new placeholder is applied and the URL is not applied again. The picture should stay on the loaded image whenever a URL is present, whichever of the two values changes, and the comments should describe that behaviour.

Today the two profile image values on btnShowProfile have separate blocks in executeBindings. The block with mask 0x14000020 reads profileImageDefaultRes under local id 5 and calls setProfileImageDefaultRes. The block with mask 0x14000010 reads profileImage under local id 4 and calls setProfileImageUrl. The default-resource block is placed first. The comment above it says this is so that, when both change in one pass, the URL is set last. That ordering only matters if applying the default resource can replace what the view currently shows, and the comment probably exists for that reason. But the ordering only protects a pass in which both bits are dirty.

Take a pass where only profileImageDefaultRes changed. onChangeLiveData sets 1L << 5, so dirtyFlags is 0x20. Then 0x20 & 0x14000020 is non-zero and the default resource is applied, while 0x20 & 0x14000010 is zero and the URL block is skipped. The view ends up with the new placeholder showing, even though profileImage still holds a URL that was loaded earlier. The same happens for any later change to the default resource alone. Only a change to the URL itself, a new view model or a full invalidation would bring the image back.

The file already has a model for values that must be applied together. The reward text block uses one mask, 0x1400e000, for bits 13, 14 and 15, and it re-reads and re-registers all three LiveData whenever any one of them changes. I follow that pattern. The two profile image blocks become one block with mask 0x14000030, which covers bit 4, bit 5, the viewModel bit 26 and the invalidation bit 28. Inside the block, read(5, ...) and setProfileImageDefaultRes run first, then read(4, ...) and setProfileImageUrl, so the URL is always set last. With dirtyFlags 0x20, the new mask matches, the placeholder is updated and the URL is applied after it. With dirtyFlags 0x10 (a new URL only), the block also matches and the default resource is re-applied before the same URL, which gives the same end state as before.

I considered a different fix: keep two blocks and add bit 5 to the URL block's mask, giving 0x14000030 there and 0x14000020 for the default. That also works, but it splits one rule across two masks that must be kept in sync. One block shows directly that the pair belongs together, just like the reward block. I also keep the calls inline rather than pulling the values into typed locals. The setters already accept whatever safeUnbox and read return today, so the argument types stay exactly as they are.

The cost is that a default-resource change now calls setProfileImageUrl again with an unchanged URL. Image loading for a view like ProfileView probably skips or caches a request for the same address, so this should be cheap. It still has to be checked in ProfileView that setting the same URL twice does not make the picture flicker. Without a view model, both reads receive a null LiveData. The placeholder gets safeUnbox(null), the URL gets null, and both registrations are dropped, exactly as the two separate blocks did. Registrations are unchanged: ids 4 and 5 are still registered on every run of the block, in the same order.

Nothing outside the binding notices a difference apart from the picture. The constructor, the setters, setVariable and the creation path through DataBinderMapperImpl all stay as they are. Local field ids and flag bits are unchanged, so the flag mapping comment remains correct.

Some comments become incomplete. The header says each block re-registers its own LiveData. I add that the profile image and reward text blocks each own more than one. In onFieldChange, I mark cases 4 and 5 as sharing a block. In onChangeLiveData, I add a second example next to the timer one, showing that local id 5 sets 0x20, which the shared mask tests. The old ordering comment is replaced by one that explains the combined mask.

A test should bind a view model whose profileImage holds a URL and whose profileImageDefaultRes holds one resource. It should execute pending bindings, then post a different resource to profileImageDefaultRes and execute again. It should then assert that setProfileImageUrl was called a second time with the same URL, after setProfileImageDefaultRes. A second case should post only a new URL and check that the placeholder is re-applied before it. A third should set the view model to null and check that both setters receive empty values.

@@ -4,8 +4,9 @@
  * observed LiveData has a local field id equal to its dirty bit (0 to 22), the variables use bits
  * 23 to 26, and bit 28 means invalidate everything. Setters and LiveData changes only set bits and
  * request a rebind, and executeBindings runs only the blocks whose mask meets a set bit. Each
- * block reads and re-registers its own LiveData, so a registration follows the current view model
- * only when its block runs.
+ * block reads and re-registers its own LiveData (the profile image block and the reward text block
+ * each own more than one), so a registration follows the current view model only when its block
+ * runs.
  */
 package com.quariria.databinding;
 
@@ -215,8 +216,8 @@
       case 1: // chatViewModel.showNewBadge
       case 2: // viewModel.profileNickname
       case 3: // viewModel.profileInfo
-      case 4: // viewModel.profileImage
-      case 5: // viewModel.profileImageDefaultRes
+      case 4: // viewModel.profileImage (shares a block with profileImageDefaultRes)
+      case 5: // viewModel.profileImageDefaultRes (shares a block with profileImage)
       case 6: // viewModel.profileSex
       case 7: // viewModel.showProfileFavorite
       case 8: // viewModel.partnerFavorite
@@ -245,7 +246,8 @@
     if (fieldId == 0) {
       synchronized (this) {
         // For example, a change on local id 12 (timer) sets 0x1000, which only the timer block's
-        // mask 0x14001000 tests.
+        // mask 0x14001000 tests, and a change on local id 5 (profileImageDefaultRes) sets 0x20,
+        // which the shared profile image mask 0x14000030 tests, so the URL is applied again too.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -300,14 +302,14 @@
       // read viewModel.profileInfo
       this.btnShowProfile.setProfileInfo(read(3, hasViewModel ? viewModel.getProfileInfo() : null));
     }
-    // The default resource is applied before the image URL, so when both change in one pass the
-    // URL is set last.
-    if ((dirtyFlags & 0x14000020L) != 0) {
+    // The mask 0x14000030 covers bits 4 and 5, so a change to either the default resource or the
+    // image URL reruns this block and re-registers both together. The default resource is always
+    // applied before the URL, so a new default resource alone cannot leave the placeholder showing
+    // over an image URL that is still set.
+    if ((dirtyFlags & 0x14000030L) != 0) {
       // read viewModel.profileImageDefaultRes
       this.btnShowProfile.setProfileImageDefaultRes(androidx.databinding.ViewDataBinding.safeUnbox(
           read(5, hasViewModel ? viewModel.getProfileImageDefaultRes() : null)));
-    }
-    if ((dirtyFlags & 0x14000010L) != 0) {
       // read viewModel.profileImage
       this.btnShowProfile.setProfileImageUrl(read(4, hasViewModel ? viewModel.getProfileImage() : null));
     }
